The ad SDK's privacy answers are fixed in code. Personalised ads are never limited, programmatic recommendation is always on, the Android ID is always allowed, and no OAID can be supplied. The app therefore cannot honour a user who turns off personalised ads, and it cannot pass an OAID it has obtained. The app should be able to set these choices at any time, including after the SDK has started, and the SDK should see the new values without a fresh init. The persistent choices should survive a restart, and a fresh install should keep today's behaviour.

Today buildCustomController returns an anonymous TTCustomController whose answers are all literals. Inside it, getMediationPrivacyConfig builds a MediationPrivacyConfig whose isLimitPersonalAds returns false and whose isProgrammaticRecommend returns true. isCanUseAndroidId returns true, and getDevOaid returns super.getDevOaid(). Nothing outside the class can influence any of these, so the only way to change a privacy answer is to ship a new build.

This matters most for personalised ads. An app that offers an opt-out in its settings has nowhere to put the user's answer. The OAID has the same gap: the comment in getDevOaid even asks the developer to pass one, but there is no way in. Both belong to this holder's own job, since it is the single place that assembles the config and the controller handed to TTAdSdk.init.

I want the controller to read its changeable answers from static state in the holder instead of from literals. The SDK calls the controller's methods, and the privacy config it returns, when it needs the answers. Probably it does so more than once over a session, so reading live state means a change made after init can reach the SDK without another init. That is important because initAdSdk refuses a second call once sInit is set, and nothing here resets sInit. Re-init is simply not an option. The test that reaches into sInit by reflection keeps working, since that field and its handling stay as they are.

The state is four static volatile fields: sLimitPersonalAds defaulting to false, sProgrammaticRecommend defaulting to true, sCanUseAndroidId defaulting to true, and sDevOaid defaulting to null. The defaults are exactly the literals the controller returns now, so an app that never touches the new setters behaves as it does today. They are volatile because the setters will usually run on the UI thread, while the SDK probably queries the controller from its own threads.

The three boolean choices are user decisions that should outlive the process. The setters write them to a private SharedPreferences file, and buildAdConfig loads them before building the config. buildAdConfig already receives a Context that it currently ignores, so the load has a natural home there and no caller signature changes. StartActivity's call to initAd keeps compiling and still ends in one TTAdSdk.init call. The load uses the current field value as the fallback for a missing key. A value set before the first save therefore is not replaced by a hard default.

The OAID is handled differently. It is a device identifier that the app should obtain fresh on each launch, so storing it would only risk handing the SDK a stale value. setDevOaid keeps it in memory only. getDevOaid returns it when it is non-null and non-empty, and otherwise falls back to super.getDevOaid(), which is exactly today's result. An empty string is treated as absent, so nothing rests on what an empty value would mean to the SDK.

I considered pushing the settings as parameters into buildAdConfig or into a new controller for each change. But buildAdConfig is only meaningful once, because initAdSdk guards it with sInit. The factories get the manager through getAdManager and never see the config again. Live fields read by the controller are the only approach here that lets a change land after init. I also considered making the other refused permissions, such as location and phone state, configurable. Those stay as literals, because nothing in the present code or the task asks for loosening them, and opening them would change what data the SDK may collect.

Each setter takes a Context so it can persist, and it tolerates a null Context by updating only the in-memory value. loadPrivacyPrefs also returns early on null. buildAdConfig is public and today works with a null context, because it never reads it. Loading from preferences must not turn that into a crash. Each setter saves with apply rather than commit, so a toggle in a settings screen does not block the UI thread on disk.

Each boolean setter has a matching getter, so a settings screen can show the current state. Their names avoid the controller's own method names, such as isCanUseAndroidId and isLimitPersonalAds, to keep it clear which side is which. Inside the anonymous classes I read the fields directly rather than calling those getters.

Take a fresh install where nothing is stored. buildAdConfig loads nothing, the fields keep their defaults, and the controller answers isLimitPersonalAds false, isProgrammaticRecommend true, isCanUseAndroidId true, and the default OAID. That is the same as the present literals. Now suppose the user opts out of personalised ads and the app calls setPersonalAdsLimited(context, true). Today there is no such path, and the answer stays false forever. With the new code the field becomes true at once, and the next MediationPrivacyConfig the SDK obtains answers true. On the next launch buildAdConfig reads true from preferences before TTAdSdk.init runs, so the opt-out holds from the very first ad request.

For the OAID, calling setDevOaid with an empty string leaves getDevOaid returning super.getDevOaid(), unchanged from today. Calling it with a real value makes getDevOaid return that value from then on, for the rest of the process.

Three comments have to change with this. The comment in buildAdConfig should say that saved privacy choices are loaded first. The Javadoc on buildCustomController currently says the Android ID is simply allowed and the OAID getter returns the default; it should describe which answers now follow the app's choices. The inline comment above the MediationPrivacyConfig, which states that personalised ads are not limited, becomes false as a fixed statement and should name the fields instead.

A test should pin down several things. With empty preferences, a built controller gives the same four answers as today. A setter changes the answer of a controller that was built before the setter ran, which proves the live read. A value saved through a setter is picked up by the next buildAdConfig after the static fields are reset. A null Context in both buildAdConfig and the setters does not throw. An empty OAID falls back to the default. Because the state is static, such tests must restore the defaults between cases, much as the existing startup test already has to manage sInit.

@@ -8,6 +8,7 @@
 package com.syderia.camera.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -26,10 +27,26 @@
      */
     private static boolean sInit;
 
+    private static final String PRIVACY_PREFS = "ad_privacy_prefs";
+    private static final String KEY_LIMIT_PERSONAL_ADS = "limit_personal_ads";
+    private static final String KEY_PROGRAMMATIC_RECOMMEND = "programmatic_recommend";
+    private static final String KEY_ALLOW_ANDROID_ID = "allow_android_id";
+
+    /**
+     * Privacy answers given to the SDK. The controller reads these each time the SDK asks, so a
+     * change made after init is seen on the next query. Defaults: personalised ads not limited,
+     * programmatic recommendation on, Android ID allowed, no OAID supplied.
+     */
+    private static volatile boolean sLimitPersonalAds = false;
+    private static volatile boolean sProgrammaticRecommend = true;
+    private static volatile boolean sCanUseAndroidId = true;
+    private static volatile String sDevOaid;
+
 
     public static TTAdConfig buildAdConfig(Context context){
-        // Each call builds a fresh config and a fresh controller, reading the app id from
-        // AdUnitUtils at that moment.
+        // Each call first loads the saved privacy choices, then builds a fresh config and a fresh
+        // controller, reading the app id from AdUnitUtils at that moment.
+        loadPrivacyPrefs(context);
         return new TTAdConfig.Builder()
                 .appId(AdUnitUtils.getAdId())
                 .appName("克隆")
@@ -68,6 +85,71 @@
         return TTAdSdk.getAdManager();
     }
 
+    /**
+     * Records whether personalised ads should be limited and saves the choice for later launches.
+     * The SDK sees it the next time it reads the privacy config; no new init is needed.
+     */
+    public static void setPersonalAdsLimited(Context context, boolean limited) {
+        sLimitPersonalAds = limited;
+        savePrivacyPref(context, KEY_LIMIT_PERSONAL_ADS, limited);
+    }
+
+    public static boolean isPersonalAdsLimited() {
+        return sLimitPersonalAds;
+    }
+
+    /**
+     * Records whether programmatic recommendation is on and saves the choice for later launches.
+     */
+    public static void setProgrammaticRecommendEnabled(Context context, boolean enabled) {
+        sProgrammaticRecommend = enabled;
+        savePrivacyPref(context, KEY_PROGRAMMATIC_RECOMMEND, enabled);
+    }
+
+    public static boolean isProgrammaticRecommendEnabled() {
+        return sProgrammaticRecommend;
+    }
+
+    /**
+     * Records whether the SDK may use the Android ID and saves the choice for later launches.
+     */
+    public static void setAndroidIdAllowed(Context context, boolean allowed) {
+        sCanUseAndroidId = allowed;
+        savePrivacyPref(context, KEY_ALLOW_ANDROID_ID, allowed);
+    }
+
+    public static boolean isAndroidIdAllowed() {
+        return sCanUseAndroidId;
+    }
+
+    /**
+     * OAID handed to the SDK. Kept in memory only, since it should be read from the device on
+     * each launch. Null or empty falls back to the TTCustomController default.
+     */
+    public static void setDevOaid(String oaid) {
+        sDevOaid = oaid;
+    }
+
+    private static void loadPrivacyPrefs(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+        sLimitPersonalAds = prefs.getBoolean(KEY_LIMIT_PERSONAL_ADS, sLimitPersonalAds);
+        sProgrammaticRecommend = prefs.getBoolean(KEY_PROGRAMMATIC_RECOMMEND, sProgrammaticRecommend);
+        sCanUseAndroidId = prefs.getBoolean(KEY_ALLOW_ANDROID_ID, sCanUseAndroidId);
+    }
+
+    private static void savePrivacyPref(Context context, String key, boolean value) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, value)
+                .apply();
+    }
+
 
 
 
@@ -97,8 +179,10 @@
     }
     /**
      * Privacy answers read by the SDK. Wifi state, external writes, phone state, audio recording
-     * and location are refused, and the Android ID is allowed. The OAID, MAC address and Android
-     * ID getters return the TTCustomController defaults.
+     * and location are refused. Android ID use, the personalised-ads limit and programmatic
+     * recommendation follow the stored choices. The OAID getter returns the one set by the app
+     * when present, else the default; the MAC address and Android ID getters return the
+     * TTCustomController defaults.
      */
     public static TTCustomController buildCustomController(){
         return new TTCustomController() {
@@ -127,6 +211,10 @@
             @Override
             public String getDevOaid() {
                 //开发者请传入oaid
+                String oaid = sDevOaid;
+                if (oaid != null && oaid.length() > 0) {
+                    return oaid;
+                }
                 return super.getDevOaid();
             }
 
@@ -137,18 +225,18 @@
             }
             @Override
             public MediationPrivacyConfig getMediationPrivacyConfig() {
-                // Personalised ads are not limited, and programmatic recommendation is on.
+                // Answers follow sLimitPersonalAds and sProgrammaticRecommend, read at each query.
                 return new MediationPrivacyConfig() {
                     @Override
                     public boolean isLimitPersonalAds() {
                         //限制个性化广告投放，true:是 false:否
-                        return false;
+                        return sLimitPersonalAds;
                     }
 
                     @Override
                     public boolean isProgrammaticRecommend() {
                         //程序化广告推荐，true:是 false:否
-                        return true;
+                        return sProgrammaticRecommend;
                     }
                 };            }
 
@@ -167,7 +255,7 @@
             @Override
             public boolean isCanUseAndroidId() {
                 //开发者可将为true将AndroidId传给穿山甲sdk
-                return true;
+                return sCanUseAndroidId;
             }
 
             @Override
